Nested objects and arrays inside a configuration's `configs` reach the caller of `fromJson` as org.json instances, so code that reads a structured setting has to work with `JSONObject` and `JSONArray`. Callers should be able to ask `fromJson` for ordinary maps and lists at every depth, with JSON null still given as `JSONObject.NULL`. Without that request, parsing must return what it returns today. A `ConfigResult` whose `configs` hold nested maps or collections must also be written by `toJson` as real JSON objects and arrays, so that such a result can be parsed again. Output for plain maps and request bodies stays unchanged.

The need starts in `jsonToMap`. It takes the `configs` object, pairs every key with `get(it)`, and collects the pairs into a `HashMap<String, Any>`. For a string or a number that is fine. For a nested object or array, `get` returns a `JSONObject` or a `JSONArray`, and that instance goes into the map as it is. The comment above the function says so openly, so this is a known limit and not an accident.

The result is a map that is only half converted. Take a `configs` value of {"size":{"w":2},"tags":["a",null]}. Today the entry for `size` is a `JSONObject` and the entry for `tags` is a `JSONArray`, so the reader needs org.json calls to get at the width of 2. With the new behaviour requested, `size` is a `HashMap` in which `w` is 2, and `tags` is a list holding "a" and `JSONObject.NULL`.

I can't simply convert all the time. Existing callers may cast those entries to `JSONObject`, and such a cast would start to fail. So `fromJson` gets a Boolean parameter, `unwrapNested`, which defaults to false. Existing Kotlin calls compile as they are and take the same `get(it)` path as before. I also put `@JvmOverloads` on the function, so that the form without the extra argument still exists for any Java code in the module. The private functions `parseConfiguration` and `jsonToMap` take the flag without a default, because a forgotten argument there would silently switch the option off.

The conversion itself belongs in a small recursive helper, `unwrapJson`. It turns a `JSONObject` into a `HashMap`, a `JSONArray` into a list, and returns any other value untouched. The alternative would be to have `jsonToMap` call itself for nested objects, but it wraps its work in `runCatching` and returns a nullable map, so a failure deep inside would become a null in the middle of the tree. A helper that simply throws leaves the error to the `runCatching` that already surrounds the top level, and then the whole `configs` map becomes null, as it does today when reading it fails.

JSON null needs a decision. The map's value type is `Any`, not `Any?`, and today a null entry arrives as the `JSONObject.NULL` sentinel. Dropping such entries would lose the difference between a null setting and an absent one, and a Kotlin null doesn't fit the declared type. I keep the sentinel at every level, which also means that it is written back as null. Inside arrays I read with `opt` and fall back to `JSONObject.NULL`, because a lenient parser may leave a real null for an empty position, and `get` on Android throws for that.

Parsing alone would leave the feature incomplete, because `configToJson` passes `configs` through `mapToJsonObject`, which puts each value into the `JSONObject` unchanged. That works for nested org.json instances. With a nested `Map`, however, Android's `JSONObject` stores the value as it is and writes its `toString()` as a string. A `configs` map in which `size` is mapOf("w" to 2) therefore comes out as "size":"{w=2}" on Android, and that text doesn't parse back into an object.

So the writing side gets a matching helper, `wrapJson`, which turns a `Map` into a `JSONObject` and a `Collection` into a `JSONArray`, recursively. The same example then gives "size":{"w":2}. Nested maps go back through `mapToJsonObject`, so they skip null keys and values by the same rule as the top level. Null elements of a collection become `JSONObject.NULL` instead, because leaving them out would shift the positions of the elements after them.

This wrapping also sits behind a flag, `wrapNested`, and apart from the recursive call in `wrapJson` only `configToJson` sets it. `mapToJson` uses the same function, and its output for nested maps may already be read somewhere in its present form, so it keeps the default of false. The request body serializer should keep its format for the same reason, since a server reads it. For `ConfigResult` no flag is offered to the caller: values that are org.json instances pass through `wrapJson` untouched, so a result parsed without the option is written as before. Only hand-built results with nested maps or collections come out differently, and that is the outcome we want.

Tests should pin the default first: `fromJson()` on the sample still yields a `JSONObject` for `size` and a `JSONArray` for `tags`. With the option on, they should check a map inside a list inside a map, the `JSONObject.NULL` element, and an empty object and an empty array.

A second group should cover writing. A result parsed with `unwrapNested` set to true, written with `toJson` and parsed again the same way should give equal `configs` maps. One more case should fix the output of `mapToJson` for a nested map, so that the two paths don't merge by accident. These tests should run against Android's org.json implementation, because other implementations of the library may treat a nested `Map` differently when writing.

@@ -9,13 +9,18 @@
 import com.zentezo.component.cloudconfig.data.ConfigRequestBody
 import com.zentezo.component.policytower.data.ConfigResult
 import com.zentezo.component.policytower.data.Configuration
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Any parse error nulls the whole result, including a data value that is not an object, since
  * getJSONObject throws. A missing rcode becomes -1.
+ *
+ * With unwrapNested, objects and arrays inside configs become maps and lists at every depth.
+ * Otherwise they stay as org.json instances. JSON null is JSONObject.NULL in both cases.
  */
-internal fun String?.fromJson(): ConfigResult? = runCatching {
+@JvmOverloads
+internal fun String?.fromJson(unwrapNested: Boolean = false): ConfigResult? = runCatching {
     if (this == null) return null
 
     val jsonObject = JSONObject(this)
@@ -29,7 +34,7 @@
                 if (key != null) {
                     dataMap.put(
                         key,
-                        parseConfiguration(getJSONObject(key))
+                        parseConfiguration(getJSONObject(key), unwrapNested)
                     )
                 }
             }
@@ -43,14 +48,14 @@
 }.getOrNull()
 
 /**
- * Copies only top-level values as JSONObject returns them, so nested objects and arrays stay as
- * org.json instances.
+ * Copies top-level values as JSONObject returns them, so nested objects and arrays stay as
+ * org.json instances unless unwrapNested is set.
  */
-private fun jsonToMap(jsonObject: JSONObject?): HashMap<String, Any>? = runCatching {
+private fun jsonToMap(jsonObject: JSONObject?, unwrapNested: Boolean): HashMap<String, Any>? = runCatching {
     if (jsonObject != null) {
         jsonObject.run {
             val entries = keys().asSequence().filterNotNull().toList()
-                .map { Pair(it, get(it)) }.toMap()
+                .map { Pair(it, if (unwrapNested) unwrapJson(get(it)) else get(it)) }.toMap()
             HashMap<String, Any>().apply {
                 entries.forEach {
                     put(it.key, it.value)
@@ -62,13 +67,28 @@
     }
 }.getOrNull()
 
-private fun parseConfiguration(jsonObject: JSONObject?): Configuration? = runCatching {
+/**
+ * Turns a JSONObject into a map and a JSONArray into a list, recursively. Any other value,
+ * including JSONObject.NULL, is returned as it is.
+ */
+private fun unwrapJson(value: Any): Any = when (value) {
+    is JSONObject -> HashMap<String, Any>().apply {
+        value.keys().asSequence().filterNotNull().forEach { key ->
+            put(key, unwrapJson(value.get(key)))
+        }
+    }
+    // opt gives null for an empty position, where get would throw.
+    is JSONArray -> (0 until value.length()).map { unwrapJson(value.opt(it) ?: JSONObject.NULL) }
+    else -> value
+}
+
+private fun parseConfiguration(jsonObject: JSONObject?, unwrapNested: Boolean): Configuration? = runCatching {
     if (jsonObject != null) {
         Configuration().apply {
             // Missing code or version default to -1, matching the rcode default.
             this.code = jsonObject.optInt("code", -1)
             this.version = jsonObject.optInt("version", -1)
-            this.configs = jsonToMap(jsonObject.optJSONObject("configs"))
+            this.configs = jsonToMap(jsonObject.optJSONObject("configs"), unwrapNested)
         }
     } else {
         null
@@ -77,20 +97,35 @@
 
 /**
  * Skips entries whose key or value is null and stringifies keys. Example: {1: "a", "b": null}
- * becomes {"1":"a"}. A null map gives an empty object.
+ * becomes {"1":"a"}. A null map gives an empty object. With wrapNested, nested maps and
+ * collections become JSON objects and arrays. Otherwise values are put as they are.
  */
-private fun mapToJsonObject(param: Map<*, *>?): JSONObject {
+private fun mapToJsonObject(param: Map<*, *>?, wrapNested: Boolean = false): JSONObject {
     return if (param != null) {
         JSONObject().apply {
             param.entries.forEach { (k, v) ->
                 if (k != null && v != null) {
-                    put(k.toString(), v)
+                    put(k.toString(), if (wrapNested) wrapJson(v) else v)
                 }
             }
         }
     } else {
         JSONObject()
     }
+}
+
+/**
+ * Reverses unwrapJson. Null elements of a collection are written as JSON null, so the other
+ * elements keep their positions.
+ */
+private fun wrapJson(value: Any): Any = when (value) {
+    is Map<*, *> -> mapToJsonObject(value, wrapNested = true)
+    is Collection<*> -> JSONArray().apply {
+        value.forEach { element ->
+            put(if (element != null) wrapJson(element) else JSONObject.NULL)
+        }
+    }
+    else -> value
 }
 
 fun mapToJson(map: Map<*, *>): String {
@@ -109,7 +144,7 @@
                 val subJson = JSONObject()
                 subJson.put("version", it.value?.version)
                 subJson.put("code", it.value?.code)
-                subJson.put("configs", mapToJsonObject(it.value?.configs))
+                subJson.put("configs", mapToJsonObject(it.value?.configs, wrapNested = true))
                 dataJson.put(it.key, subJson)
             }
         }
